When the remote consent-info request fails, for example because the device is briefly offline at startup, DefaultAdsConsentModule never asks again, so the fetched state stays false for as long as the instance lives. A failed request should be repeated automatically a small, limited number of times, with growing pauses in between, so that a short outage does not leave the app without remote consent info.

The module requests the consent info once, from its init block, and only onConsentInfoUpdated sets fetchedRemoteConsent to true. onFailedToUpdateConsentInfo logs the reason and stops, and its comment says outright that no retry is made. A single failure during construction therefore leaves the flag false for the life of the instance. If the app keeps one instance for the whole process, which is probable but still to be checked, a few seconds without a connection cost the user the remote info until the next start.

I want the failure callback to schedule another call to requestAdmobUpdate. Retrying immediately would mostly hit the same outage, so each retry needs a delay, and the delays should grow. A LongArray with 5_000, 30_000 and 120_000 milliseconds expresses both the pauses and the limit, so no separate maximum can drift away from it. I prefer this to a public refresh method, because that would make every caller responsible for noticing the failure and choosing when to ask again. A Handler on the main looper is enough for the delay and needs nothing beyond the Android platform.

Suppose the first request fails and the second would succeed. Today the flag stays false after the first failure, since no second request is ever sent. With the retry, the second request goes out 5_000 ms after the failure, and its success callback sets the flag to true. Now suppose every request fails, perhaps because the publisher ID is wrong. Today there is one request and one error log. Afterwards there are four requests and four error logs, and the fourth failure finds no entry at index 3, so getOrNull returns null and nothing more is scheduled.

The counter and the delays have to be declared above the init block, because Kotlin runs initialisers in order and the first request starts there. The counter is a plain var: the SDK probably delivers its callbacks on the main thread, where the retries also run, and only one request is outstanding at a time. A pending retry keeps the module reachable, but only for the length of the current delay. The comment in the failure callback becomes false and has to change. The error message itself stays, so each failed attempt is still logged. One point to check is how the SDK treats an answer the user gives before a late retry succeeds, although a slow first request already raises the same question.

A test should use a fake or mocked ConsentInformation and a controllable main looper. It should pin down that a success sends no further request, that a failure followed by a success sets the flag only after the 5_000 ms delay, and that constant failure ends after exactly four requests.

@@ -7,6 +7,8 @@
 package com.garlano.coreprovider.consent
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.garlano.coreprovider.test.AdMobTestDevices
 import com.google.ads.consent.ConsentInfoUpdateListener
 import com.google.ads.consent.ConsentInformation
@@ -21,6 +23,17 @@
      */
     @Volatile
     private var fetchedRemoteConsent = false
+
+    /**
+     * Pauses before each repeated request after a failed update. The number of entries is also the
+     * maximum number of retries.
+     */
+    private val retryDelaysMs = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    /**
+     * Number of retries scheduled so far, used as the index of the next pause.
+     */
+    private var scheduledRetries = 0
 
     private val information: ConsentInformation = ConsentInformation.getInstance(context)
 
@@ -37,10 +50,20 @@
             }
 
             override fun onFailedToUpdateConsentInfo(reason: String) {
-                // A failed update leaves the flag false, and no retry is made here.
+                // A failed update leaves the flag false until one of the retries succeeds.
                 Timber.e("Failed to update ConsentInfo: $reason")
+                scheduleUpdateRetry(publisherId)
             }
         })
+    }
+
+    /**
+     * Repeats the request after the next pause, or does nothing once all retries are used up.
+     */
+    private fun scheduleUpdateRetry(publisherId: String) {
+        val delayMs = retryDelaysMs.getOrNull(scheduledRetries) ?: return
+        scheduledRetries++
+        Handler(Looper.getMainLooper()).postDelayed({ requestAdmobUpdate(publisherId) }, delayMs)
     }
 
     @Suppress("unused")
